The start-screen tests only check one side of each behaviour. They check that a group with a lowered data version is reloaded, but not that a later launch with no newer data leaves every group's progress and data alone. They check travel's stored version but never basic's. The travel row is checked but the basic group row is not. A push launch is checked, but an ordinary launch is not shown to stay silent. These counterpart cases should be covered so a regression in any of them is caught.

The test class drives the start screen through AppStart.launch and checks three areas: what the first launch loads, how a later launch reacts to stored data versions, and where each list row leads. It also checks that a launch carrying push extras toasts the message. Each area is exercised from only one direction, and the missing direction is where a regression would slip through unnoticed.

The first test asserts that travel's stored data version is 1 after the first load. It says nothing about basic, although the first load fills both groups. If the loader only stamped the version of the last group it handled, basic would read 0. Every later launch would then treat basic as having newer data and quietly wipe its progress. That is a real hole, and one extra assertion closes it. I also rewrite the comment above it so it speaks of both groups.

The reload test lowers only travel's version to 0 and relaunches. It then checks that basic_01 keeps its finished intro, that travel_01's practice falls back to STUDY_STATUS_START, and that travel's version is back at 1. It does not check basic's version after the second launch. It also does not check that the reload replaces travel's words instead of adding them again. The first test pins the word total at nine, and the all-words test expects nine pages. If a reload duplicated travel's words, the count would grow after a second launch, and no test would notice. So after the reload I assert that basic's version is still 1 and that getAllWordsList still yields nine words.

The more important gap is the plain later launch, where no version is lowered. Today nothing shows that such a launch keeps progress in every group. A loader that ignored versions and reloaded everything would already fail the existing reload test for basic, since basic_01 would lose its finished intro. The counterpart test I add sets both study states the same way: FINISHED on basic_01's intro and on travel_01's practice. It relaunches without touching Settings and then expects both statuses to still be FINISHED. It also expects both versions at 1, basic to still hold two lectures and the word total to still be nine.

Take travel_01 after being marked finished in practice. Under the existing test, with the version lowered to 0, the second launch gives STUDY_STATUS_START. Under the new test, with the version left at 1, the second launch must give STUDY_STATUS_FINISHED. The pair pins the version comparison from both sides.

I considered folding the unchanged-version case into the existing reload test, with a third launch after the reload. That would couple the two scenarios, and a failure would not say which launch misbehaved. A separate test method keeps each scenario readable. It follows the file's habit of one launch sequence per test.

For the rows, rowsOpenTheirScreens clicks rows 1, 2 and 3, and the all-words test clicks row 4. Row 0, the basic group, is never clicked. Its position is derived from the data rather than from string resources, so an off-by-one in how group rows map to group keys would show up first at row 0. I click row 0 before row 1 in the same test. I expect a LessonsActivity intent carrying group_key "basic".

For the title, the existing comment says row 1 passes a key-like string rather than the shown text 'Travel English'. The test pins that string exactly as group_title_travel. For basic I only know the shown text, 'Basic Conversation'. Writing an exact expected key would be guessing at a pattern. So I assert that group_title is present and is not the shown text. That captures the documented contract without inventing a value, and it needs assertFalse, which becomes a new static import.

getNextStartedActivity removes each intent it returns, as the existing comment notes. Clicking row 0 first and consuming its intent before row 1 therefore leaves the row 1 checks exactly as they are. That comment stays true.

For push launches, startedFromPushShowsItsMessage builds MainActivity without AppStart.launch and with remote_noti and message extras. It then checks that the message was toasted. Nothing shows that an ordinary launch without those extras stays quiet. If the activity toasted on every start, perhaps with an empty or stale message, the push test would still pass. The new test builds MainActivity the same way with a bare intent. It asserts that ShadowToast.shownToastCount() is 0. ShadowToast comes from the Robolectric shadows the file already imports, so nothing new is pulled in beyond the count call.

One edge case there: building MainActivity outside AppStart.launch probably still triggers the first-load path. The push test shows that path does not stop the activity from starting. Whether it toasts anything on its own still has to be checked against the activity. If it does, the new assertion would surface exactly that, which is the point of the test.

Robolectric resets ShadowToast state between tests, so the zero count does not depend on the push test running first. Likewise, each test starts over a fresh database, which is why every test here except the push and plain-start tests begins with its own AppStart.launch.

No existing assertion is loosened or removed, and no production code is touched. The only structural additions are the assertFalse import, two new test methods and a few extra assertions inside existing methods.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,9 @@
         // Nine words across all groups; the all-words cards test below expects the same nine
         // pages.
         assertEquals(9, words.size());
-        // The travel group's stored data version is 1 after the first load; the next test lowers
-        // it to 0 to force a reload.
+        // Both groups' stored data versions are 1 after the first load; the next test lowers
+        // travel's to 0 to force a reload, while basic's must stay put.
+        assertEquals(1, Settings.getDataVersion("basic", app));
         assertEquals(1, Settings.getDataVersion("travel", app));
 
         // Launch starts BootService; the test runs its start command by hand and expects an alarm
@@ -95,6 +97,37 @@
         assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED, db.getLecture("basic_01").getStudyStatus(Lecture.kIntroKey));
         assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_START, db.getLecture("travel_01").getStudyStatus(Lecture.kPracticeKey));
         assertEquals(1, Settings.getDataVersion("travel", app));
+        // Basic was not reloaded, so its version is untouched, and travel's reload replaces its
+        // words rather than adding them again: the total stays at nine.
+        assertEquals(1, Settings.getDataVersion("basic", app));
+        ArrayList<Word> words = new ArrayList<Word>();
+        db.getAllWordsList(words);
+        assertEquals(9, words.size());
+    }
+
+    @Test
+    public void laterStartWithoutNewerDataKeepsAllProgress() throws Exception {
+        AppStart.launch();
+        DBOpenHelper db = new DBOpenHelper(app);
+        Lecture basic = db.getLecture("basic_01");
+        basic.setStudyStatus(MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED, Lecture.kIntroKey);
+        Lecture travel = db.getLecture("travel_01");
+        travel.setStudyStatus(MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED, Lecture.kPracticeKey);
+
+        // No stored version is lowered, so no group counts as having newer data.
+        AppStart.launch();
+
+        // Every group keeps its progress, its version and its data.
+        assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED, db.getLecture("basic_01").getStudyStatus(Lecture.kIntroKey));
+        assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED, db.getLecture("travel_01").getStudyStatus(Lecture.kPracticeKey));
+        assertEquals(1, Settings.getDataVersion("basic", app));
+        assertEquals(1, Settings.getDataVersion("travel", app));
+        ArrayList<Lecture> lectures = new ArrayList<Lecture>();
+        db.getLectureList(lectures, "basic");
+        assertEquals(2, lectures.size());
+        ArrayList<Word> words = new ArrayList<Word>();
+        db.getAllWordsList(words);
+        assertEquals(9, words.size());
     }
 
     @Test
@@ -115,6 +148,14 @@
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         MainActivity main = AppStart.launch();
+        // Row 0 leads to the basic group's lessons: the group key travels, and the title is not
+        // the shown text 'Basic Conversation'.
+        shadowOf(main.getListView()).performItemClick(0);
+        Intent basicLessons = shadowOf(main).getNextStartedActivity();
+        assertEquals(LessonsActivity.class.getName(), basicLessons.getComponent().getClassName());
+        assertEquals("basic", basicLessons.getStringExtra("group_key"));
+        assertNotNull(basicLessons.getStringExtra("group_title"));
+        assertFalse("Basic Conversation".equals(basicLessons.getStringExtra("group_title")));
         shadowOf(main.getListView()).performItemClick(1);
         Intent lessons = shadowOf(main).getNextStartedActivity();
         assertEquals(LessonsActivity.class.getName(), lessons.getComponent().getClassName());
@@ -141,4 +182,13 @@
         assertTrue(ShadowToast.showedToast("New lessons are out"));
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void plainStartShowsNoToast() {
+        // Built the same way but without the push extras: there is no message, so the start
+        // screen shows no toast at all.
+        Intent intent = new Intent(app, MainActivity.class);
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
